A cookie reset record keeps "file existed" and "file was deleted" as separate flags. On their own, these flags do not say whether the reset worked. A deletion flag of false can mean the file was never there or that removing it failed, and every consumer has to combine the flags by hand to tell which. The record should report, for the cookies file and for its journal, whether the file was absent, deleted or left behind. It should also say whether the reset as a whole succeeded. Nothing sent across Parcels should change.

The class holds eight values. Four are flags about the cookies file and its journal: whether each existed and whether each was deleted. Then come a time, a date string and the read and write flags. The setters fill them, and the Parcel constructor and writeToParcel move them between processes in a fixed order. Nothing in the class puts the flags together. Whoever receives an instance gets raw booleans and has to decide for themselves what they mean.

That matters because of how the flags are filled. The account manager sets the deleted flags straight from the result of the delete calls, and the existence flags from checks made just before. In the standard library, deleting a file that is not there returns false. So isCookiesDeleted() returning false covers two quite different situations. In one there was nothing to remove. In the other the file is still on disk. A screen or log that shows "deleted: false" suggests a failure in both cases. Anyone who wants the real answer has to check isCookiesExist() as well and reason about the pair, and the same again for the journal.

I want the record to answer that question itself. Each file gets one of three outcomes: absent, deleted, or failed. There is also one overall answer to "did the reset leave anything behind". I will model the outcome as a small public enum nested in the class. The values are ABSENT, DELETED and FAILED, and there is a per-value isSuccessful() that is true for everything except FAILED. An enum suits this better than extra booleans. The three states are exclusive, and a caller can switch on them or print them without inventing labels.

The mapping lives in one private static helper that takes the existed and deleted flags. If deleted is true, the outcome is DELETED, whatever the existence flag says. Otherwise an existing file is FAILED and a missing one is ABSENT. The order of those checks is deliberate. The flags come from two separate file system calls, and a file can appear between the existence check and the delete. In that case existed is false and deleted is true. Reporting that as DELETED is the honest reading, because the delete call says something was removed. The opposite race cannot be told apart from the flags: the file exists at the check and another party removes it before the delete. That case reads as FAILED. I accept this. It is the cautious answer, and the record holds no information that could show otherwise.

Two public getters apply the helper: getCookiesOutcome() for the cookies file and getCookiesJournalOutcome() for the journal. I place them before getDate() so the getters stay in alphabetical order, which the class already follows throughout. isResetSuccessful() returns true when both outcomes are successful. I also add isNothingFound(), which is true when both outcomes are ABSENT. Without it, a successful reset that removed files and a "successful" reset that found nothing look the same, and that difference is worth showing to a user. These two sit after isCookiesJournalExist(), again in name order.

I considered storing the outcomes as fields and sending them through the Parcel. That would change the byte layout that writeToParcel produces and the constructor expects. Any peer built against the current layout would then misread every later field, which is exactly the danger the constructor's comment warns about. Computing the outcomes on demand avoids this completely. The eight fields, their order and their encoding stay as they are. A record rebuilt from a Parcel gives the same outcomes as the original, because the outcomes depend only on flags that already travel. I will add one comment line in writeToParcel saying so, so that nobody later "completes" the Parcel by writing the outcomes out.

I also considered folding the cookiesCanWrite flag into the outcome, for example a separate failure value for "not writable". I decide against it. The write flag exists only for the cookies file, not the journal, so the two outcomes would have different shapes. Also, whether a file can be deleted generally depends on its directory rather than on the file's own write permission. Mixing that flag in would suggest a diagnosis the data does not support. The read and write flags stay available through their existing getters for anyone who wants them.

Consider a concrete case. Suppose neither file is present. The caller then sets cookiesExist false, cookiesJournalExist false, cookiesDeleted false and cookiesJournalDeleted false. Today the record only says "not deleted" twice, which reads like a double failure. With the new methods, both getCookiesOutcome() and getCookiesJournalOutcome() return ABSENT. isResetSuccessful() returns true and isNothingFound() returns true.

A second case: the cookies file exists and its delete fails, while the journal exists and is removed. The flags are cookiesExist true, cookiesDeleted false, cookiesJournalExist true and cookiesJournalDeleted true. Today the two deleted flags disagree and the caller has to work out what that means. With the change, the cookies outcome is FAILED and the journal outcome is DELETED. isResetSuccessful() is false and isNothingFound() is false.

The default constructor leaves every flag false, and its comment already says so. With the new methods, that freshly built record reports ABSENT for both files and counts as a successful reset. That is correct, but a reader might not expect it, so I will extend that comment to say it plainly. The class header comment currently describes only the Parcel contract. I will add a short paragraph explaining that the flags are also combined into per-file outcomes and that those outcomes never travel in the Parcel.

For callers, nothing existing changes. Every setter, getter, the CREATOR, describeContents and both constructors keep their signatures and behaviour. The setter calls the account manager makes today compile and store exactly what they did before. The new enum and the four new public methods are purely additive. The enum is nested, so there is no new file and no new import. It does not need to be Parcelable, because it is never written.

A test should cover all four combinations of the existed and deleted flags for one file and check the outcome for each. It should include the inconsistent pair of existed false and deleted true, which must give DELETED. It should check isResetSuccessful() for one failing file and for none. It should check that isNothingFound() is true only when both files are ABSENT. Finally, it should write a populated instance to a Parcel, read it back through CREATOR, and confirm both outcomes match the original. That pins down the promise that deriving rather than storing keeps the two sides in agreement.

@@ -2,6 +2,10 @@
  * Carries cookie and journal status flags, a numeric time and a date string across Android
  * Parcels. The Parcel constructor and writeToParcel must read and write the eight fields in one
  * shared order.
+ *
+ * The existence and deletion flags are also combined into a per-file outcome, so that callers can
+ * tell a file that was never there from one that could not be removed. The outcomes are computed
+ * from the stored flags and never travel in the Parcel themselves.
  */
 package com.elnoren.study.account.old;
 
@@ -21,7 +25,29 @@
     private boolean cookiesCanRead;
 
     /**
-     * Leaves every flag false, time 0 and date null until the setters are called.
+     * What happened to one file during a reset, derived from whether it existed beforehand and
+     * whether the delete call reported success.
+     */
+    public enum ResetOutcome {
+        /** The file did not exist and the delete call removed nothing. */
+        ABSENT,
+        /** The delete call reported that the file was removed. */
+        DELETED,
+        /** The file existed beforehand but the delete call did not remove it. */
+        FAILED;
+
+        /**
+         * Returns true when the file is not left behind by the reset, either because it was never
+         * there or because it was removed.
+         */
+        public boolean isSuccessful() {
+            return this != FAILED;
+        }
+    }
+
+    /**
+     * Leaves every flag false, time 0 and date null until the setters are called. Until then both
+     * files report {@link ResetOutcome#ABSENT} and the reset counts as successful.
      */
     public CookieResetInfo() {
     }
@@ -65,6 +91,20 @@
         return 0;
     }
 
+    /**
+     * Returns the outcome for the cookies journal file, from its existence and deletion flags.
+     */
+    public ResetOutcome getCookiesJournalOutcome() {
+        return outcomeOf(cookiesJournalExist, cookiesJournalDeleted);
+    }
+
+    /**
+     * Returns the outcome for the cookies file, from its existence and deletion flags.
+     */
+    public ResetOutcome getCookiesOutcome() {
+        return outcomeOf(cookiesExist, cookiesDeleted);
+    }
+
     public String getDate() {
         return date;
     }
@@ -95,6 +135,23 @@
 
     public boolean isCookiesJournalExist() {
         return cookiesJournalExist;
+    }
+
+    /**
+     * Returns true when neither file existed and nothing was deleted, so the reset had nothing to
+     * do. Such a reset still counts as successful.
+     */
+    public boolean isNothingFound() {
+        return getCookiesOutcome() == ResetOutcome.ABSENT
+                && getCookiesJournalOutcome() == ResetOutcome.ABSENT;
+    }
+
+    /**
+     * Returns true when neither the cookies file nor its journal was left behind, meaning each one
+     * was either absent or deleted. A false value means at least one existing file survived.
+     */
+    public boolean isResetSuccessful() {
+        return getCookiesOutcome().isSuccessful() && getCookiesJournalOutcome().isSuccessful();
     }
 
     public void setCookiesCanRead(boolean cookiesCanRead) {
@@ -132,6 +189,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as one byte each, 1 or 0, the layout the Parcel constructor decodes.
+        // Outcomes are not written: they are derived from these flags again after reading.
         dest.writeByte((byte) (cookiesExist ? 1 : 0));
         dest.writeByte((byte) (cookiesJournalExist ? 1 : 0));
         dest.writeByte((byte) (cookiesDeleted ? 1 : 0));
@@ -142,4 +200,16 @@
         dest.writeByte((byte) (cookiesCanWrite ? 1 : 0));
         dest.writeByte((byte) (cookiesCanRead ? 1 : 0));
     }
+
+    /**
+     * Maps one file's flags to an outcome. A successful delete always counts as DELETED, even if
+     * the file was not seen beforehand, since it may have appeared between the check and the
+     * delete. Otherwise a file that existed is FAILED and one that did not is ABSENT.
+     */
+    private static ResetOutcome outcomeOf(boolean existed, boolean deleted) {
+        if (deleted) {
+            return ResetOutcome.DELETED;
+        }
+        return existed ? ResetOutcome.FAILED : ResetOutcome.ABSENT;
+    }
 }
